Search results list clubs purely in the order the message delivers them, so a club the user already has in their store can sit far below ones they don't. Show stored clubs first on the search screen, otherwise keeping message order. The choose-club screen stays as it is.

In the search branch every club becomes a row and goes to the end of the adapter through the single-argument addData, so the order on screen is exactly the order in the message. The row type is already known by then: itemType2 starts at 4, and the row type depends on whether the club's id is a key in the MMKV store, with 1 marking a stored club. That information shapes the row but has no influence on where it lands, which is the gap.

The smallest sound way is to keep one pass over the clubs and remember a position for the next stored one. It starts at the adapter's size just before the loop, and each stored club is inserted there and moves it on by one. All other clubs are still appended. I prefer this to sorting the message's club list first, because that would need a second lookup of each id in the store before the loop, repeating a decision the loop already makes. Taking the start from the current size, not a literal 1, also covers an adapter that has no first item to keep.

Suppose the kept first item is followed by a message with clubs 7, 42 and 9, and only 42 is stored. Today the rows after the first item read 7, 42, 9; afterwards they read 42, 7, 9. If 42 and 9 are both stored, the starting size of 1 puts 42 at index 1 and 9 at index 2, giving 42, 9, 7. With nothing stored, or with clubCache missing, every club stays at type 4 and the order is unchanged.

SearchClubFragment uses this callback with type 1 for its search subscription and for its adapter, so both get the new order. A test should pin the relative order inside each group, the untouched first item and the empty-adapter start. The comment about message order and the class description both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a club list after a fan-club request. Type 0 drives ChooseClubFragment's view-model
  * adapter, and any other type drives SearchClubFragment's own adapter. Both paths first trim the
- * adapter down to its first item. They then append one row per club in the message, or, when the
+ * adapter down to its first item. They then add one row per club in the message (the search path
+ * places clubs found in the MMKV store above the others), or, when the
  * message is null, clear the list and rebuild it from the view model's last fanclubResponse. Each
  * row's type depends on whether the club's id appears as a key in the fragment's MMKV store.
  */
@@ -140,6 +141,9 @@
                     }
                 }
                 if (pFanclub$ListClubMsg != null) {
+                    // Index for the next stored club: after the kept first item and after the stored
+                    // clubs placed so far.
+                    int storedPosition = listClubAdapter.getData().size();
                     for (PGame$GClub pGame$GClub2 : pFanclub$ListClubMsg.getClubsList()) {
                         MMKV mmkv2 = searchClubFragment.clubCache;
                         // The default row type here is 4, not 2, and a missing clubCache leaves
@@ -159,8 +163,15 @@
                         ObjectToList objectToList2 = new ObjectToList<>(itemType2, pGame$GClub2);
                         ListClubAdapter listClubAdapter4 = searchClubFragment.adapter;
                         if (listClubAdapter4 != null) {
-                            // Rows are appended after the kept first item, in message order.
-                            listClubAdapter4.addData(objectToList2);
+                            if (itemType2 == 1) {
+                                // Stored clubs go above the rest, in message order among
+                                // themselves.
+                                listClubAdapter4.addData(storedPosition, objectToList2);
+                                storedPosition++;
+                            } else {
+                                // All other clubs are appended at the end, in message order.
+                                listClubAdapter4.addData(objectToList2);
+                            }
                         } else {
                             NullChecks.throwUninitializedProperty("adapter");
                             throw null;
